Tapping a search-history tag can report a keyword that is no longer stored or should not be reported. When a bind finds storage empty, the item hides the block but keeps its old cached entries, so the cache no longer matches what is saved. The range check on the tapped position also lets a position equal to the list size through, and that lookup would throw. Entries without a keyword are also passed on as searches. A tap should report a keyword only if it is currently stored, lies inside the list and is not empty.

This item keeps history in two places. mHistoryList is the cache that onTagClick reads to turn a tag position into a keyword. The adapter built in onBinding shows the tags. The constructor fills the cache from storage in reversed order. onBinding reads storage again on every bind, sets isShowHistory, and builds a new adapter on a fresh reversed list. In onBinding, the cache is only replaced when storage holds something. When storage is empty, only the flag is cleared. mHistoryList keeps whatever it held before, and the flow layout keeps its old adapter and its tag listener.

That is the first weakness. History can be emptied outside confirmDelete, for example by the screen model, which probably writes the same store, or by anything else that writes ConfigSP. After that, the next bind leaves the cache full of entries that no longer exist. The block is probably hidden through isShowHistory, but the old tags are still wired to onTagClick. Any tap that reaches them hands a deleted keyword to onHistoryItemClick, and the screen starts a search for it.

The second weakness is the bounds test in onTagClick: mHistoryList.size() >= position. With a stored list of a, b, c, the cache is c, b, a and its size is 3. For position 3 the test passes because 3 >= 3, and mHistoryList.get(3) then throws IndexOutOfBoundsException. The guard exists to reject exactly this case, but it lets it through. It also never checks for a negative position. After the fix, position 3 returns nothing and no callback fires, and position 0 still gives c.

A third, smaller gap is that an entry whose keyword is null or empty passes the null check on the entry and goes to onHistoryItemClick. An empty search term is never a useful thing to report from a history tag. I will treat it like a missing entry. This is the only case where a caller sees a difference for valid positions: such taps stop producing a callback.

For the cache, I want one rule: after any load, mHistoryList holds exactly the reversed stored list, or null when storage has nothing usable. The constructor and onBinding both apply this rule, so I will move it into one private helper. The helper calls getHistoryListFromSP, returns null for an invalid list, and otherwise reverses and returns it. The constructor assigns its result, which behaves as before. onBinding assigns it unconditionally, sets isShowHistory from whether it is non-null, and on the empty path drops mAdapter and returns. When storage is empty, the old tags may stay attached to the view, but onTagClick now sees a null cache and does nothing. So a stale tag can never resolve to a keyword.

Another option would be to give the flow layout an empty adapter or detach its listener when storage is empty. That would depend on how TagFlowLayout handles a null listener or an empty adapter, which I would have to check. Clearing the cache is enough, because the cache is the only source of keywords. It also keeps confirmDelete and onBinding consistent: both leave mHistoryList null when nothing is stored. getHistoryListFromSP stays public and unchanged, since another class has a method of the same shape and outside code may call this one.

In onTagClick I will move the lookup into a private helper that returns the keyword at a position or null. It rejects an invalid cache, a position below zero, a position at or beyond the size, a null entry, and a keyword that TfCheckUtil.isNotEmpty rejects. onTagClick then calls the listener only when the helper returns non-null, and it still returns false. The existing comment about positions matching the reversed list stays true, because the adapter is still built on the same list object that becomes mHistoryList. I will extend that comment to say that out-of-range positions and empty keywords are ignored.

The comment in onBinding currently says the previous adapter stays in place when storage is empty. That is still true of the view, but it no longer describes everything that happens. I will rewrite it to say that the cache is cleared so hidden tags cannot report deleted keywords. I will also drop the separate TfCheckUtil.isValidate call on the bind path, because the helper already decides validity. The maxSelectCount and listener calls stay as they are on the non-empty path.

Edge cases: a store holding "[]" parses to an empty list, which isValidate rejects, so the cache ends up null, just as for a missing store. A single stored entry reverses to itself and position 0 resolves normally. confirmDelete already nulls the cache and clears storage, so the following bind takes the empty path and changes nothing further except dropping mAdapter. A bind that runs right after construction replaces an equal list with a new equal one, which is harmless.

A test should store three entries, bind, and check that position 0 reports the last stored keyword. Positions 3 and -1 should report nothing and must not throw. After emptying ConfigSP directly and binding again, a tap at position 0 should report nothing and isShowHistory should be false. An entry with an empty keyword should produce no callback.

@@ -54,11 +54,20 @@
     public HomeSearchHistoryVM(Action action) {
         super();
         setActionsListener(action);
-        List<SearchHistory> tempHistoryList = getHistoryListFromSP();
-        if (TfCheckUtil.isValidate(tempHistoryList)) {
-            Collections.reverse(tempHistoryList);
-            mHistoryList = tempHistoryList;
+        mHistoryList = loadReversedHistory();
+    }
+
+    /**
+     * Reads the stored history and reverses it so the newest entry comes first. Returns null when
+     * nothing usable is stored, so the cache never holds an empty or outdated list.
+     */
+    private List<SearchHistory> loadReversedHistory() {
+        List<SearchHistory> historyList = getHistoryListFromSP();
+        if (!TfCheckUtil.isValidate(historyList)) {
+            return null;
         }
+        Collections.reverse(historyList);
+        return historyList;
     }
 
     /**
@@ -77,18 +86,20 @@
     public void onBinding(@NonNull HmHomeSearchItemHistoryBinding binding) {
         super.onBinding(binding);
         // Storage is read again on every bind, so history saved since construction appears. When
-        // storage is empty, only the flag is cleared and the previous adapter stays in place.
-        List<SearchHistory> tempHistoryList = getHistoryListFromSP();
-        isShowHistory.set(TfCheckUtil.isValidate(tempHistoryList));
-        if (TfCheckUtil.isValidate(tempHistoryList)) {
-            Collections.reverse(tempHistoryList);
-            mHistoryList = tempHistoryList;
-            mAdapter = new HomeSearchHistoryAdapter(mHistoryList);
-            binding.flHistory.setAdapter(mAdapter);
-            // Allows one selected tag at a time; taps reach onTagClick.
-            binding.flHistory.setMaxSelectCount(1);
-            binding.flHistory.setOnTagClickListener(this);
+        // storage is empty, the flag and the cache are cleared together; the view may keep its
+        // previous adapter, but its tags can no longer resolve to a keyword that is gone.
+        List<SearchHistory> tempHistoryList = loadReversedHistory();
+        mHistoryList = tempHistoryList;
+        isShowHistory.set(tempHistoryList != null);
+        if (tempHistoryList == null) {
+            mAdapter = null;
+            return;
         }
+        mAdapter = new HomeSearchHistoryAdapter(tempHistoryList);
+        binding.flHistory.setAdapter(mAdapter);
+        // Allows one selected tag at a time; taps reach onTagClick.
+        binding.flHistory.setMaxSelectCount(1);
+        binding.flHistory.setOnTagClickListener(this);
     }
 
     @Override
@@ -117,11 +128,28 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         if (getActionsListener() != null) {
             // The position indexes mHistoryList, the same reversed list the adapter was built on,
-            // so each tag's position matches its keyword.
-            if (TfCheckUtil.isValidate(mHistoryList) && mHistoryList.size() >= position && mHistoryList.get(position) != null) {
-                getActionsListener().onHistoryItemClick(mHistoryList.get(position).keyword);
+            // so each tag's position matches its keyword. A position outside the list, or an entry
+            // without a keyword, is ignored instead of being passed on.
+            String keyword = getKeywordAt(position);
+            if (keyword != null) {
+                getActionsListener().onHistoryItemClick(keyword);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the keyword shown at the given tag position, or null when the position lies outside
+     * the cached list or the entry there has no keyword.
+     */
+    private String getKeywordAt(int position) {
+        if (!TfCheckUtil.isValidate(mHistoryList) || position < 0 || position >= mHistoryList.size()) {
+            return null;
+        }
+        SearchHistory history = mHistoryList.get(position);
+        if (history == null || !TfCheckUtil.isNotEmpty(history.keyword)) {
+            return null;
+        }
+        return history.keyword;
+    }
 }
